Re-registering an MPNS environment, for example to update its credentials, should not make notifications for that environment fail. Today the old sender is destroyed and removed before the new one is added, so sends that arrive in that window are reported as "appNotRegistered". A message whose send returns 0 while its sender is being replaced also lands on the retry queue of a sender that is already destroyed. In-flight messages should keep flowing to whichever sender is current. A message should only count as unregistered when its environment is really gone.

Today `registerEnvironment` replaces a sender in two steps. It first calls `unregisterEnvironment`, which removes the entry from `senders` and destroys it. Only after that does it build a new `MPNSSender` and put it in the map. Both methods are synchronized, but `sendNotification` and `sendOrWait` read the `ConcurrentHashMap` without taking that lock. For the whole time between the remove and the put, including however long the `MPNSSender` constructor takes, a sending thread sees no sender for an environment that is still configured.

That has two visible effects. In `sendNotification` the null check fails, so the message is logged with `logger.mpnsNotRegistered` and a dispatch failure event with "appNotRegistered" is fired. From the outside that looks like the application was never set up. In `sendOrWait`, which the sender's own retry path calls with `countIt` false, the same gap makes the message count as an error and it is dropped.

There is a second, quieter race. `sendNotification` checks `senders.get(...)` and then `sendOrWait` looks the sender up again. If the environment is unregistered between the two lookups, the message goes down the `sendOrWait` else branch. That branch only logs the error and calls `incrementMessageErrorsCount`, and fires no dispatch failure event. The comment in the loop says this check exists so that a missing environment fires such an event, but the double lookup lets it slip through.

The third problem is in the retry handling. When `sendAndVerify` returns 0, the message goes onto `sender.getRetryQueue()`, where `sender` is the reference taken before the send. The send can take a while, and if the environment is re-registered or unregistered meanwhile, that sender has already had `destroy()` called on it. Adding to its retry queue then most likely parks the message where nothing will ever retry it.

The fix for registration is to build the new sender first and swap it in with a single `put`. `put` returns the previous value, and I destroy that previous sender only after the new one is in the map. A concurrent reader then always sees either the old sender or the new one, never neither. I considered a `replace` or `compute` variant, but the method is already synchronized against the other writer, so a plain `put` is atomic enough. The only remaining requirement is that the old sender stays reachable until the new one is visible. The comment above this code says the old sender is destroyed "first", and it has to be rewritten to describe the new order.

One side effect is worth noting. If the `MPNSSender` constructor throws, the old sender now stays registered and running. Before, the environment ended up with no sender at all. I think keeping a working sender is the better failure mode, and it is the only behaviour change a caller could notice beyond the race going away.

`unregisterEnvironment` should use the value returned by `senders.remove` instead of a `get` followed by a `remove`. It is synchronized, so this is not a live race today. It is still the natural form, and it means the sender that gets destroyed is exactly the one that was taken out of the map.

For the double lookup, `sendNotification` should resolve the sender once and hand that same reference to the send. I pull the "send, and queue for retry on 0" logic out of `sendOrWait` into a private helper that takes the sender as an argument. `sendNotification` calls it with the sender it just checked. `sendOrWait` keeps its signature, because `MPNSSender` calls it, looks the sender up, and calls the same helper. A missing environment in `sendNotification` now always fires the failure event. The error-count-only path is left to the retry route, as before.

For the retry queue, the helper looks up the sender that is current for the environment again after `sendAndVerify` returns 0, and queues the message there. I do that lookup and the `addMessage` inside `synchronized (this)`. Register and unregister hold the same lock while they swap and destroy senders, so a sender found under the lock cannot be destroyed before the message is added. After a re-registration this routes the message to the new sender. After a real unregistration there is no current sender, and the helper logs `logger.mpnsNotRegistered` and increments the error count with "appNotRegistered", which matches what `sendOrWait` already does for that case. The send itself stays outside the lock, so slow sends do not block registration or each other. Adding to the retry queue is probably non-blocking, so holding the lock around it should be cheap. That still has to be checked against `MPNSSender`'s queue.

I deliberately do not move messages already waiting on the old sender's retry queue over to the new one when re-registering. That would need knowledge of the queue's internals that this class does not use today. It is a separate concern from the window in which the map is empty.

An example: environment "env1" is registered and a notification with a toast message for "env1" arrives while an admin re-registers "env1". With the present lines, if the loop reaches that message after the remove and before the put, `senders.get("env1")` is null, the error is logged and "appNotRegistered" is fired. With the new lines the lookup returns either the old or the new sender and the message is sent. A second example: a tile message for "env1" is being sent by the old sender when the re-registration completes, and `sendAndVerify` returns 0. Today it goes onto the destroyed sender's retry queue. With the change it goes onto the new sender's retry queue. If "env1" had been unregistered instead, it would be counted as an "appNotRegistered" error rather than vanishing.

The `countIt` parameter remains unused, as it is now. Changing what the retry path counts is outside this fix. The dispatch event count and the order of events in `sendNotification` stay the same.

Tests should pin down several things. Re-registering an environment never leaves `getRegisteredEnvironments()` without its id. The old sender is destroyed exactly once and only after the new one is in place. A message whose send returns 0 during a re-registration ends up on the new sender's retry queue. A message whose send returns 0 after an unregistration increments the error count instead of being queued. Finally, `sendNotification` fires a dispatch failure event whenever the environment is missing at lookup time.

@@ -31,7 +31,8 @@
     
     /**
      * Maps environment id to sender; a concurrent map lets sends look up senders while
-     * registration is changing them.
+     * registration is changing them. Registration swaps a sender in with a single put, so a
+     * configured environment always maps to some sender while it is being re-registered.
      */
     private final Map<String, MPNSSender> senders = new ConcurrentHashMap<String, MPNSSender>();
     
@@ -43,20 +44,20 @@
     public synchronized void registerEnvironment(String environmentId, PushEnvironmentInfo info, String applicationId) {
         PushMpnsEnvironmentInfo mpnsEnvironmentInfo = (PushMpnsEnvironmentInfo) info;
        
-        // Destroys any sender already registered under this id first, so re-registering swaps in a
-        // fresh sender and does not leave the old one running.
-        unregisterEnvironment(environmentId);
-        
+        // Builds the fresh sender before touching the map and swaps it in with a single put, so a
+        // concurrent send finds either the old or the new sender, never neither. The old sender is
+        // destroyed only once it can no longer be looked up, so it is not left running.
         MPNSSender sender = new MPNSSender(this, mpnsEnvironmentInfo, environmentId);
-        this.senders.put(environmentId, sender);
+        MPNSSender previous = this.senders.put(environmentId, sender);
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     @Override
     public synchronized void unregisterEnvironment(String environmentId) {
-        MPNSSender sender = this.senders.get(environmentId);
+        MPNSSender sender = this.senders.remove(environmentId);
         if (sender != null) {
-            this.senders.remove(environmentId);
-            
             sender.destroy();
         }
     }
@@ -72,10 +73,12 @@
                 "Microsoft");
         
         for (MPNSMessage message : ((MPNSNotification) notification).getMessages()) {
-            // Checked here as well as in sendOrWait so that a missing environment fires a dispatch
-            // failure event for the message, not just an error count.
-            if (this.senders.get(message.environmentId()) != null) {
-                sendOrWait(message, true);
+            // The sender is looked up once and that same sender is used for the send, so a missing
+            // environment always fires a dispatch failure event for the message, not just an error
+            // count, even if it is unregistered while the notification is being sent.
+            MPNSSender sender = this.senders.get(message.environmentId());
+            if (sender != null) {
+                sendWith(sender, message);
             } else {
             	logger.error("sendOrWait", "logger.mpnsNotRegistered", message.environmentId());
                 this.fireMsgDispatchFailureEvent(message.getNotificationId(),
@@ -97,14 +100,34 @@
     void sendOrWait(MPNSMessage message, boolean countIt) {
         MPNSSender sender = this.senders.get(message.environmentId());
         if (sender != null) {
-            int result = sender.sendAndVerify(message);
-            // A result of 0 queues the message on that same sender's retry queue; any other result
-            // needs no further handling here.
-            if (result == 0) {
-                sender.getRetryQueue().addMessage(message);
-            } 
+            sendWith(sender, message);
         } else {
         	logger.error("sendOrWait", "logger.mpnsNotRegistered", message.environmentId());
+            incrementMessageErrorsCount(message.applicationId(), message.tagId(),
+                    "appNotRegistered");
+        }
+    }
+
+    /**
+     * Sends the message through the given sender. A result of 0 queues the message on the retry
+     * queue of the sender registered for its environment at that moment, which differs from the
+     * given one if the environment was re-registered during the send; any other result needs no
+     * further handling here. If the environment is no longer registered, the message counts as an
+     * error instead of going to the queue of a destroyed sender.
+     */
+    private void sendWith(MPNSSender sender, MPNSMessage message) {
+        int result = sender.sendAndVerify(message);
+        if (result == 0) {
+            // Register and unregister hold this lock while they swap and destroy senders, so the
+            // sender found here cannot be destroyed before the message is queued on it.
+            synchronized (this) {
+                MPNSSender current = this.senders.get(message.environmentId());
+                if (current != null) {
+                    current.getRetryQueue().addMessage(message);
+                    return;
+                }
+            }
+            logger.error("sendOrWait", "logger.mpnsNotRegistered", message.environmentId());
             incrementMessageErrorsCount(message.applicationId(), message.tagId(),
                     "appNotRegistered");
         }
